Searching by the userid column only understands user names. If someone types the numeric ID that the column actually holds, the value is treated as a name, no user is found, and that part of the search is silently dropped. Entries whose user no longer has a known name therefore cannot be searched by user at all.

Please let a userid search accept numeric IDs as well as names, also mixed in one list, for exact and LIKE searches. An existing user name made of digits must still win, and other unknown names must stay ignored.

A criterion on "userid" is rewritten before the query runs: each comma-separated part of the search value goes to the user-management service, and the IDs that come back are joined into the new search value. That works as long as the person searching knows a name. A bare number gets the same treatment as a name, and there is no route by which it can reach the query as the ID it already is.

In the exact branch, getIdByUserName is called for every part, and a null result means the part adds nothing. In the LIKE branch, getIDsByUserNameLike returns a Vector, and an empty one adds nothing either. In both cases the field then receives whatever was collected, possibly an empty string. So the loss is silent: the person sees a result that ignores part of the input and gets no hint why.

Take the value "anna,12" with an exact operator, where anna has ID 7 and nobody is called "12". Under the present lines the lookup gives 7 for the first part and null for the second, so the field ends up with "7". With the new lines the second part falls through to a numeric reading and the field ends up with "7,12". With LIKE and the single value "12", and no name matching it, the present result is an empty string, and the new one is "12".

The order of the two readings matters most. I ask the service first and only read the part as a number when no name is found. The other order would save a call, but it would change the meaning of a search for a user whose name happens to be all digits, and such a search works today. With names first, any part that resolves now keeps resolving to the same IDs, and only parts that are currently dropped can gain a meaning.

The price is an ambiguity I accept: if a user is called "12" and another has ID 12, typing "12" finds the first. A prefix or some other marker could tell the two apart, but it would be new syntax that people must learn, and the value checks applied to list operators probably would not let most punctuation through. For a convenience like this, plain numbers are what someone would type without being told.

For reading the number I want something strict. A small private method, parseUserID, accepts one to eighteen ASCII digits and returns a Long, or null for anything else. Signs, decimals, blanks and wildcards are therefore not IDs. "12%" in a LIKE search stays purely a name pattern, and "xyz" is still ignored as an unknown name.

The limit of eighteen digits is there because any such number fits into a Long. If I called Long.valueOf on an arbitrary run of digits, an overlong one would throw a NumberFormatException, and executeQuery swallows exceptions and clears the result list. One mistyped part would then wipe out a search whose other parts are fine. Dropping the part matches how unknown names are treated. Going through Long also normalises the text, so "007" becomes 7 when it is written back.

The exact branch needs very little: after the lookup, a null submitterID gets a second chance through parseUserID, and the existing null check decides whether it is appended. The branch covers every operator other than LIKE, so negated lists benefit too. A "not in" search for "anna,12" now passes both IDs on instead of only anna's, which is what the person asked for, although it does mean fewer rows than before.

The LIKE branch works on a Vector, so I fit the typed ID into that shape: when the service returns no matches and the part is a number, submitterIDs becomes a new Vector holding just that ID, and the loop that follows joins it like any other. I prefer this to adding to the Vector the service handed back, since I do not know whether that object is shared. It also avoids a third copy of the comma handling. When a pattern does match names, only those matches count, and the number is not added on top.

I do not check whether the typed ID belongs to an existing user. The point is partly to reach entries whose user the service can probably no longer name, so a check would defeat it. An ID that occurs nowhere simply matches no rows. A user given both by name and by ID, such as "anna,7", yields "7,7"; a repeated value in a list is harmless, and I see no need to filter it out. The service is still called for every part, so a purely numeric search still depends on it being available.

Several comments describe the old rule and would become wrong. The ones that promise an empty string when no name is found or no pattern matches have to mention numbers, and so do the explanations at the head of each branch and the description of executeQuery. I leave the operator handling alone, including how a joined ID list is used under LIKE, because that question already exists for matched names and is separate from this one.

Tests should use a stub for the user-management service and look at the search value left in the SearchableField. Worth pinning down are "anna,12" giving "7,12", a user actually named "12" taking precedence over the ID, "anna,xyz" still giving "7", and a twenty-digit number being dropped without disturbing its neighbours. For LIKE, "12" without a matching name should give "12", "12" with matches should give only those matches, and "12%" without matches should still give an empty string.

@@ -124,7 +124,9 @@
     
     /**
      * Copies the criteria into a Vector and rewrites any "userid" criterion from user names into
-     * numeric IDs before querying. Any exception is logged and swallowed, and the result list is
+     * numeric IDs before querying. Names and numeric IDs may be mixed in one criterion: a part that
+     * is no known user name but consists of digits is used as the ID itself. A user name made of
+     * digits wins over the ID. Any exception is logged and swallowed, and the result list is
      * cleared.
      */
     public void executeQuery(Collection searchCriteria, Long id, DatabaseTableField orderBy, String order) {
@@ -169,9 +171,10 @@
                     
                     log_.info("field.getOperator: "+field.getOperator());
                     
-                    // With an exact operator each name maps to at most one ID; unknown names are
-                    // dropped, and a comma is only placed between IDs found, e.g. "anna,xyz" with
-                    // anna as 7 becomes "7".
+                    // With an exact operator each part maps to at most one ID: that of the user
+                    // with this name or, if there is none, the number typed. Other unknown names
+                    // are dropped, and a comma is only placed between IDs found, e.g.
+                    // "anna,xyz,12" with anna as 7 becomes "7,12".
                     if (!(field.getOperator().equalsIgnoreCase("like")))
                     {                    
                         log_.info("operator: "+field.getOperator());
@@ -182,9 +185,13 @@
                             System.out.println("newSerchValues[i]: "+newSearchValues[i]);
                             
                             Long submitterID = null;
-                            // A null result means the name is unknown; that name then adds nothing
-                            // to the value.
+                            // A null result means the name is unknown. The part may then still be
+                            // an ID typed as a number; if it is not, it adds nothing to the value.
                             submitterID = usermUtilitiesInterface.getIdByUserName(newSearchValues[i]);
+                            if (submitterID == null)
+                            {
+                               submitterID = parseUserID(newSearchValues[i]);
+                            }
 
                             if (submitterID != null)
                             {
@@ -196,15 +203,16 @@
                             }
                         }
                                 
-                        // If no name is found the value becomes an empty string, and the criterion
-                        // is still sent to the DAO.
+                        // If no part is a known name or a number the value becomes an empty string,
+                        // and the criterion is still sent to the DAO.
                         field.setSearchValue(correctedSearchValue);
                         
                     }else
                     {
                         // With LIKE each name pattern can match many IDs; all are joined by
-                        // commas, e.g. patterns "a%,b%" matching 3,5 and 8 give "3,5,8". A pattern
-                        // with no match adds no separator.
+                        // commas, e.g. patterns "a%,b%" matching 3,5 and 8 give "3,5,8". A plain
+                        // number that matches no name is used as the ID itself, so "a%,12" gives
+                        // "3,5,12". Any other pattern with no match adds no separator.
                         log_.info("LIKE operator: "+field.getOperator());
                         String correctedSearchValue = "";
                         for(int i=0; i<newSearchValues.length; i++)
@@ -212,6 +220,17 @@
                             System.out.println("newSerchValues[i]: "+newSearchValues[i]);
 
                             Vector submitterIDs = usermUtilitiesInterface.getIDsByUserNameLike(newSearchValues[i]);
+                            // The typed ID goes into a new Vector, so the one returned by the
+                            // service is left as it is.
+                            if (submitterIDs.size() == 0)
+                            {
+                               Long typedID = parseUserID(newSearchValues[i]);
+                               if (typedID != null)
+                               {
+                                  submitterIDs = new Vector();
+                                  submitterIDs.addElement(typedID);
+                               }
+                            }
                             for(int j=0; j<submitterIDs.size(); j++)
                             {                                    
                                if (correctedSearchValue.length() > 0)
@@ -223,7 +242,7 @@
                         }
                         
                         // The operator stays as it was; only the value is replaced by the joined
-                        // IDs, or by an empty string if no pattern matched.
+                        // IDs, or by an empty string if no pattern matched and none was a number.
                         field.setSearchValue(correctedSearchValue);
                     }
                         
@@ -409,6 +428,25 @@
     }
 
    
+    /**
+     * Reads one part of a userid search value as a numeric user ID. Whether a user with this ID
+     * exists is not checked, so entries of users without a known name can be found as well.
+     * 
+     * @param value String one part of the search value, without surrounding spaces
+     * @return Long the ID, or null if the part is not a plain number
+     */
+    private Long parseUserID(String value)
+    {
+        // At most 18 digits, which always fit into a Long; a longer number is treated like an
+        // unknown name instead of making the whole search fail.
+        if (value.matches("[0-9]{1,18}"))
+        {
+            return Long.valueOf(value);
+        }
+
+        return null;
+    }
+
     public void setValueObjectParameters(Collection parameters) {
     }
 
